The device password screen repeats itself in several places. The two password fields get identical key listeners, each with its own copy of the long accepted-character string. The select-all handler has two branches that differ only in one flag and one label. The "show every device" step appears both after loading and after reset. The save handler mixes building the ID list, trimming a trailing comma and three password checks in one block. Tidy this so each rule lives in exactly one place. Screen behaviour, messages, check order and the request sent must not change.

The screen keeps two lists: dataSource holds every device loaded for the project, and data holds the rows the adapter shows. Searching, resetting and loading all rewrite data from dataSource, and the same item objects sit in both lists, so selection flags survive. The logic is sound. What I want to fix is that several small rules are written out two or more times, and the save handler has become long enough that its order of checks is hard to read.

The most obvious copy is in the key listeners. etPass and etPass1 each get an anonymous DigitsKeyListener that overrides getAcceptedChars and getInputType, and both bodies are identical, right down to the long literal of allowed characters. If someone later allows or forbids a character, they have to change it twice, and if they miss one the two fields accept different input. Then the "two passwords must match" check would fail in ways a user cannot understand. I will move the literal into a single private static final constant and build the listener in one private factory method. Each field still calls the factory separately. The fields therefore still get two separate instances, as they do now, and only the source is shared.

I considered assigning a single listener instance to both fields. The present lines never do that, and the listener's state is not worth reasoning about for a refactor. A new instance per field keeps the exact current arrangement. The comment above the setup talks about "this set" and says etPass1 "gets the same set". I will reword it to point at the constant and the shared factory so it stays true.

The select-all handler is an if/else. Each branch sets the label, loops over data calling setSelect, and calls notifyDataSetChanged. The branches differ only in the label they write and the boolean they pass. I will compute select from whether the label currently reads "全选". The label then becomes "取消" when select is true and "全选" otherwise, and the loop runs once with that value. The comment above still holds word for word: starting from the select-all text, every shown row is marked and the label switches, and otherwise the rows are cleared. The loop still walks data only, so devices hidden by a search keep their flags.

The search branch of the key listener clears data, copies the items whose getDevNum contains the trimmed query, and notifies the adapter. I will move that into a private filterDevices method that takes the query. The key listener then just passes etSearch's trimmed text. The comment about an empty query matching every row stays above the call, and it is still accurate because the same contains test runs inside the helper.

Showing the full list happens twice: once when the list loads and once when the reset icon is tapped. Reset clears data, adds all of dataSource and notifies. The load's onNext adds the records to dataSource, then adds all of dataSource to data and notifies. I will write a showAllDevices helper that clears data, copies dataSource and notifies, and call it from both.

I thought about implementing reset as filterDevices with an empty string, since contains("") is true. I decided against it because it adds a getDevNum call for every row that reset does not make today. A device with no number would then break reset, which now works regardless. Keeping a separate copy-everything helper avoids that risk.

Using showAllDevices in onNext adds a data.clear before the copy. That is the one spot I checked carefully. The list is loaded once from initData, and in the normal case data is empty at that point, so clearing it changes nothing. A search typed before the response arrives would have cleared data and matched nothing, because dataSource was still empty. Either way, the old code appended the whole of dataSource to an empty list, and the new code shows the whole list too.

The comment in getDeviceList says matches are appended to both lists, so a second call would duplicate rows. After the change, records are appended only to dataSource and data is rebuilt from it. A second call would still duplicate rows, through dataSource, so I will reword that comment to match.

In the save handler, collecting the IDs is a loop that concatenates each selected getDevID with a trailing comma. The handler then relies on a substring at the very end to drop the last comma, with a comment explaining why that substring is safe. I will move collection into getSelectedIds. It gathers String.valueOf of each selected ID from dataSource into a list and joins it with TextUtils.join using ",". TextUtils is already imported. String.valueOf produces the same text the string concatenation did, including "null" for a missing ID. With nothing selected the join gives an empty string, so the existing TextUtils.isEmpty check and the "请选择设备" toast behave exactly as before. Because the result has no trailing comma, the substring call and its comment go away, and subPass receives ids directly.

Here is an example. With devices 12 and 15 selected, the current code builds "12,15," and sends "12,15". The new code joins straight to "12,15" and sends the same string. With only device 7 selected, the old path gives "7," and then "7", and the new one gives "7". The order follows dataSource in both versions.

The three password checks become a checkPassword method that takes the two trimmed strings. It returns the message to show, or null if the passwords are acceptable. The checks run in the same order with the same texts. Either field empty gives "密码不能为空". Either field shorter than 6 characters gives "密码不能少于6位". A mismatch gives "两次密码不一致，请重新输入". The handler shows the returned message as a toast and returns, so exactly one toast still appears and nothing is sent. For example, "abc12" typed twice currently fails the length test before the comparison and shows "密码不能少于6位". The new helper reaches its length test first as well and returns that same text. "abcdef" against "abcdeg" passes the empty and length tests under both versions and yields the mismatch message. I keep trimming at the call site, so what counts as empty and how length is measured do not move.

I considered a single validation method that reads the EditText fields itself. Passing the two strings in keeps the helper independent of the views, and subPass still needs the trimmed pass anyway. I also left subPass and getDeviceList's request untouched: the same endpoint, the same arguments and the same toasts.

Nothing outside the class should notice. The public onClick(View) method stays with the same signature, which matters because generated view binding calls it. The "projectId" extra is still read the same way. The new helpers and the constant are all private. A test should pin down a few things. Saving with dataSource items 12 and 15 selected, and one of them hidden by a search, should send exactly "12,15". Saving with nothing selected should show "请选择设备" and send nothing. The three password errors should appear in their current order for "", "abc12" and mismatched six-character inputs. Select-all followed by cancel should clear only the rows currently shown. After a search, reset should restore every row with its flag intact.

@@ -42,6 +42,10 @@
 import rx.schedulers.Schedulers;
 
 public class AlterDianxiangPassActivity extends BaseActivity{
+    /**
+     * Characters both password fields accept; anything else typed is dropped.
+     */
+    private static final String PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ~!@#$%^&*()_+{}|:?\"<>/.,';\\][=-`";
     private AlterDianxiangPassActivity activity;
     /**
      * Full device list as loaded. It is never filtered, and saving reads selections from here.
@@ -95,19 +99,12 @@
         setRightText("全选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tvRight.getText().toString().equals("全选")){
-                    tvRight.setText("取消");
-                    for(DeviceListBean.DeviceListInfo item:data){
-                        item.setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    tvRight.setText("全选");
-                    for(DeviceListBean.DeviceListInfo item:data){
-                        item.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                boolean select = tvRight.getText().toString().equals("全选");
+                tvRight.setText(select ? "取消" : "全选");
+                for(DeviceListBean.DeviceListInfo item:data){
+                    item.setSelect(select);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
         projectId = getIntent().getStringExtra("projectId");
@@ -121,14 +118,7 @@
                     KeyBoardUtils.closeKeybord(etSearch, activity);
                     // An empty query matches every row because contains("") is true, so Enter on a
                     // blank field shows the whole list.
-                    String name = etSearch.getText().toString().trim();
-                    data.clear();
-                    for(DeviceListBean.DeviceListInfo item:dataSource){
-                        if(item.getDevNum().contains(name)){
-                            data.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    filterDevices(etSearch.getText().toString().trim());
                     // Returning false leaves the key event unconsumed, so the field's default
                     // Enter handling still runs.
                     return false;
@@ -137,32 +127,11 @@
             }
         });
 
-        // The listener drops any typed character outside this set, so spaces and non-ASCII letters
-        // cannot be entered. etPass1 gets the same set, so both fields accept identical input.
-        etPass.setKeyListener(new DigitsKeyListener() {
-            @Override
-            protected char[] getAcceptedChars() {
-                String digits="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ~!@#$%^&*()_+{}|:?\"<>/.,';\\][=-`";
-                return digits.toCharArray();
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-        });
-        etPass1.setKeyListener(new DigitsKeyListener() {
-            @Override
-            protected char[] getAcceptedChars() {
-                String digits="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ~!@#$%^&*()_+{}|:?\"<>/.,';\\][=-`";
-                return digits.toCharArray();
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            }
-        });
+        // The listener drops any typed character outside PASSWORD_CHARS, so spaces and non-ASCII
+        // letters cannot be entered. etPass1 gets a listener from the same factory, so both fields
+        // accept identical input.
+        etPass.setKeyListener(createPasswordKeyListener());
+        etPass1.setKeyListener(createPasswordKeyListener());
     }
 
     @Override
@@ -190,24 +159,14 @@
                 // Clearing the field and copying dataSource back undoes the search. Selection
                 // flags are kept because the same item objects are reused.
                 etSearch.setText("");
-                data.clear();
-                data.addAll(dataSource);
-                adapter.notifyDataSetChanged();
+                showAllDevices();
                 imageReset.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.tv_save:
-                String ids = "";
-                // Scans dataSource rather than data, so devices selected and then hidden by a
-                // search are still sent. Each selected ID gets a trailing comma; for example, IDs
-                // 12 and 15 build "12,15,".
-                for(DeviceListBean.DeviceListInfo item: dataSource){
-                    if(item.isSelect()){
-                        ids += item.getDevID() + ",";
-                    }
-                }
+                String ids = getSelectedIds();
                 // Empty means no device is selected, so nothing is validated or sent.
                 if(TextUtils.isEmpty(ids)){
                     ToastUtils.showToast(activity,"请选择设备");
@@ -216,30 +175,90 @@
 
                 String pass = etPass.getText().toString().trim();
                 String pass1 = etPass1.getText().toString().trim();
-                // Checks run in order: both fields filled, each at least 6 characters after
-                // trimming, then equal. For example, "abc12" fails the length check before the two
-                // fields are compared.
-                if(TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass1)){
-                    ToastUtils.showToast(activity,"密码不能为空");
+                String error = checkPassword(pass, pass1);
+                if(error != null){
+                    ToastUtils.showToast(activity,error);
                     return;
                 }
-                if(pass.length()<6 || pass1.length()<6){
-                    ToastUtils.showToast(activity,"密码不能少于6位");
-                    return;
-                }
-                if(!pass.equals(pass1)){
-                    ToastUtils.showToast(activity,"两次密码不一致，请重新输入");
-                    return;
-                }
-                // Drops the final comma, turning "12,15," into "12,15". The check above guarantees
-                // ids is not empty here.
-                subPass(ids.substring(0,ids.length()-1),pass);
+                subPass(ids,pass);
                 break;
         }
     }
 
+    /**
+     * Builds the key listener shared by both password fields. Each call returns a new instance.
+     */
+    private DigitsKeyListener createPasswordKeyListener() {
+        return new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return PASSWORD_CHARS.toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        };
+    }
+
+    /**
+     * Shows only the devices whose number contains the query.
+     */
+    private void filterDevices(String query) {
+        data.clear();
+        for(DeviceListBean.DeviceListInfo item:dataSource){
+            if(item.getDevNum().contains(query)){
+                data.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded device again, keeping each item's selection flag.
+     */
+    private void showAllDevices() {
+        data.clear();
+        data.addAll(dataSource);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the IDs of the selected devices with commas, for example "12,15", or returns an empty
+     * string when none is selected. Scans dataSource rather than data, so devices selected and
+     * then hidden by a search are still included.
+     */
+    private String getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for(DeviceListBean.DeviceListInfo item: dataSource){
+            if(item.isSelect()){
+                ids.add(String.valueOf(item.getDevID()));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns the message to show for the trimmed passwords, or null when they are acceptable.
+     * Checks run in order: both fields filled, each at least 6 characters, then equal. For
+     * example, "abc12" fails the length check before the two fields are compared.
+     */
+    private String checkPassword(String pass, String pass1) {
+        if(TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass1)){
+            return "密码不能为空";
+        }
+        if(pass.length()<6 || pass1.length()<6){
+            return "密码不能少于6位";
+        }
+        if(!pass.equals(pass1)){
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
+    }
+
     private void getDeviceList() {
-        // Loaded once on open. Matches are appended to both lists, so a second call would
+        // Loaded once on open. Records are appended to dataSource, so a second call would
         // duplicate rows. A failed request leaves the list empty and says so.
         Http.getHttpService().getDeviceList(projectId,"", "", "", UserHelper.getId(), 1, 200)
                 .subscribeOn(Schedulers.io())
@@ -261,8 +280,7 @@
                         // leaving the list empty.
                         if (deviceListBean.getCode() == Constant.SUCCESSCODE && deviceListBean.isSuccess()) {
                             dataSource.addAll(deviceListBean.getResult().getRecords());
-                            data.addAll(dataSource);
-                            adapter.notifyDataSetChanged();
+                            showAllDevices();
                         }
                     }
                 });
